The appointment row only shows when a plan was expected to start and how long it was expected to take. Once a therapist has actually started or finished the task, the list still gives no sign of when it really began or how long it really ran, even though the row's layout has views reserved for that. Doctors comparing plan against reality have to open each appointment. The row should also show the actual start and the actual duration when the task carries them, and show nothing there for tasks not yet started, including on recycled rows.

Today setInfo reads the task's start and end into actualStartTime and actualEndTime whenever the AppointInfo has a TaskInfo, but nothing ever reads those fields back. The views mTvRealStartTime and mTvRealDuration are looked up in onFinishInflate and then left alone, and the label prefixes strRealStart and strRealDuration sit next to the expected ones unused. The data and the widgets are both already there, so the missing piece is the binding between them.

There is a second weakness tied to this. When an appointment has no TaskInfo, the two actual-time fields are simply not assigned, so they keep whatever the previous setInfo call left in them. Since the activity reuses convertView for these rows, once I start displaying the actual times a not-yet-started plan would inherit the last bound row's times. So the branch that reads TaskInfo needs an else that sets both fields to null, and the field comment that describes the carry-over has to change to say they are cleared.

For the actual start text I follow exactly what the expected start does: the label prefix followed by DateUtil.getTime applied to the raw string, and empty text when there is no start. That keeps the two start lines looking alike in the row. I could have shown the raw string instead, but the expected start already goes through DateUtil.getTime and the two values most likely come from the same backend in the same shape.

The duration is the harder part. The booking carries its own duration as an Integer, but the task only has start and end strings, so the minutes have to be computed. The interval code already parses a "yyyy-MM-dd HH:mm:ss" string through DateUtils.stringToDate inside a try/catch, and the task times probably carry a full date and time, so I parse both with that same pattern in a small private helper that returns whole minutes, or -1 when either time is missing, does not parse, or the end lies before the start. Catching Exception also covers a null result from the parser, since calling getTime on it then throws inside the try. A failure is logged through PTLog as the interval code does, but with String.valueOf around the message so a null message cannot throw again inside the catch. I keep the computation in a helper rather than inline so setInfo stays a sequence of "set this view" blocks.

Unlike the expected duration, which leaves the view untouched when the duration is missing, the actual duration view is always written: either the value or empty text. Leaving it untouched would reintroduce the stale-row problem for exactly the rows that have not finished yet. Both new views are also null-checked the way mTvServiceName and mTvIntervalTime are, because there is no guarantee every layout that inflates this row contains them.

An example: a task with start "2020-05-01 09:00:00" and end "2020-05-01 09:45:30". Under the present lines, the row shows only the expected start and duration, and the actual views keep their layout defaults. Under the new lines, the real start view shows "实际开始：" plus DateUtil.getTime of the start, and the real duration view shows "实际时长：45" followed by the min_unit string, since 45 minutes 30 seconds truncates to 45. For a task that has started but has an empty end, the start line is filled and the duration is blank. For an appointment with no TaskInfo bound into a row that previously showed the example above, both actual views become empty instead of keeping 45 minutes.

A zero-minute result, for a task stopped within the first minute, still shows "0" rather than blank, because the helper only reserves -1 for invalid input and the check is for a value of at least zero. A test should pin down that case, the truncation to whole minutes, an end earlier than the start giving blank text, an unparsable time giving blank text without throwing, and the recycled-row case where a second setInfo without TaskInfo clears both views.

Nothing else in the row changes: the service name, site, member name, interval and expected lines are bound as before, and the listener interface and the caller's setInfo(info, position) call stay as they are. The comment over the label prefixes, which says setInfo uses only the expected ones, becomes false and gets updated to say all four are used.

@@ -60,8 +60,8 @@
     private String bookStartTime;
     private String bookEndTime;
     /**
-     * actualStartTime and actualEndTime are set only when the appointment has a TaskInfo;
-     * otherwise they keep the values from the previous call.
+     * actualStartTime and actualEndTime come from the appointment's TaskInfo and are cleared
+     * when there is none, so a recycled row never shows the previous appointment's actual times.
      */
     private String actualStartTime;
     private String actualEndTime;
@@ -125,6 +125,9 @@
         if (taskInfo != null) {
             actualStartTime = taskInfo.getStartTime();
             actualEndTime = taskInfo.getEndTime();
+        } else {
+            actualStartTime = null;
+            actualEndTime = null;
         }
         //服务名称
         if (mTvServiceName != null) {
@@ -236,6 +239,25 @@
         if (duration != null && duration > 0) {
             mTvExpectDuration.setText(strExpectDuration + duration + getContext().getString(R.string.min_unit));
         }
+
+        //实际开始  实际时长
+        // Both views are always written, so a task that has not started or finished shows empty
+        // text instead of another appointment's actual times.
+        if (mTvRealStartTime != null) {
+            if (!TextUtils.isEmpty(actualStartTime)) {
+                mTvRealStartTime.setText(strRealStart + DateUtil.getTime(actualStartTime));
+            } else {
+                mTvRealStartTime.setText("");
+            }
+        }
+        if (mTvRealDuration != null) {
+            long realMinutes = getActualDurationMinutes();
+            if (realMinutes >= 0) {
+                mTvRealDuration.setText(strRealDuration + realMinutes + getContext().getString(R.string.min_unit));
+            } else {
+                mTvRealDuration.setText("");
+            }
+        }
     }
 
     @NonNull
@@ -244,8 +266,29 @@
         return getResources().getString(id);
     }
 
+    /**
+     * Whole minutes between actualStartTime and actualEndTime, both read as yyyy-MM-dd HH:mm:ss.
+     * Returns -1 when either is missing, cannot be parsed, or the end lies before the start.
+     */
+    private long getActualDurationMinutes() {
+        if (TextUtils.isEmpty(actualStartTime) || TextUtils.isEmpty(actualEndTime)) {
+            return -1;
+        }
+        try {
+            long start = DateUtils.stringToDate(actualStartTime, "yyyy-MM-dd HH:mm:ss").getTime();
+            long end = DateUtils.stringToDate(actualEndTime, "yyyy-MM-dd HH:mm:ss").getTime();
+            if (end < start) {
+                return -1;
+            }
+            return (end - start) / (60 * 1000);
+        } catch (Exception e) {
+            PTLog.e("获取实际时长", String.valueOf(e.getMessage()));
+            return -1;
+        }
+    }
+
      /**
-      * Fixed label prefixes; setInfo uses only strExpectStart and strExpectDuration.
+      * Fixed label prefixes; setInfo uses all four for the expected and actual lines.
       */
      String strExpectStart = "预期开始：";
      String strRealStart = "实际开始：";
